A single failed MAX load is final today. A no-fill or network hiccup sets the failed state, tells the ad callback with code 0, and leaves the slot empty until some caller asks to load again. MAX's own guidance is to retry failed loads after a growing delay, and callers here have no retry of their own. This matters most for interstitials and rewarded ads that are needed moments later.

The wanted behaviour is that a failed app-open, interstitial or rewarded load is retried a few times, waiting longer each time. Callers should hear of a failure only after the last retry has failed. A retry should stop if ads are disabled while it is waiting.

Every load in this adapter goes through the same path. `startLoad` checks whether ads are disabled, whether the config is valid and whether a load is already in flight. It sets load state 1 and reports the start, and `whenSdkReady` then runs a lambda that builds the ad object and calls `loadAd`. MAX answers through the listener methods of this class. On success `onAdLoaded` sets state 2. On failure `onAdLoadFailed` builds a reason string, logs it, sets state 3, calls `onLoadFailed(0)` on the callback and calls `reportLoadFailed` on the reporter. Nothing in that failure branch ever tries again.

A one-shot load is a poor fit for MAX. Failures are often temporary, such as a no-fill from the waterfall or a slow network right after start-up. The SDK leaves the retry policy to the app, and the usual answer is exponential backoff. Without it, an interstitial that fails once at startup stays unavailable until some caller happens to call `loadInterstitial` again. From what I know of the program, `AdManager` just creates the wrapper and drives it through the base adapter calls, so probably no layer above retries either.

The cleanest place for the retry is inside the adapter, in the window between `startLoad` and the final outcome. Load state is already 1 for that whole window, and `isLoading` keeps other loads out with code 3. If a retry keeps the state at 1 while it waits, the existing gate protects it for free. Nothing outside the adapter has to learn a new state, and the callback sees the same calls, one outcome for each load. Only the outcome may come later.

The failure listener gets only an ad unit id and an error. All three formats share the same ad unit and the same listener, so `onAdLoadFailed` cannot tell which format failed. The load lambdas already hold the format-specific work. So I keep the lambda of the load in flight in a `pendingLoad` field, and a retry simply runs that lambda again through `whenSdkReady`. A small `beginLoad` helper replaces the direct `whenSdkReady` call in `loadAppOpen`, `loadInterstitial` and `loadReward`. It stores the lambda, resets the attempt counter and then hands the lambda to `whenSdkReady`, so the first attempt runs exactly as today. On a retry, the SDK is already initialized, so the lambda runs at once.

I could instead keep per-format flags and call `loadAd` on the existing ad object, which is what MAX's samples do. That would need three branches that mirror the three load methods. Re-running the stored lambda means a retry builds a fresh `MaxInterstitialAd` or `MaxAppOpenAd`, or takes the same `MaxRewardedAd.getInstance` singleton again. It then sets the listener and a new kind-12 revenue handler over `revenueHolder`, so the revenue path works the same as on a first load. The comment about the new ad object replacing the previous one stays true for retries too.

The schedule is a fixed cap of three retries, stored in `MAX_LOAD_RETRIES`. The delay is `1000L << loadAttempt` after the counter is incremented, so the waits are 2000, 4000 and 8000 ms. That adds at most 14 seconds of waiting on top of four load attempts. That is long enough to ride out a short outage, and short enough that a caller waiting on the outcome is not stuck for minutes. The delays are posted on a `Handler` over the main looper. MAX delivers its listener events on the main thread, so the retry and the listener methods touch `pendingLoad` and `loadAttempt` from the same thread. `Handler` and `Looper` come from the Android platform and need two new imports.

The terminal failure moves into a `failLoad(code, reason)` helper. It clears `pendingLoad`, resets the counter, sets state 3, calls `onLoadFailed(code)` and reports the reason. `onAdLoadFailed` keeps its reason string and its existing log line word for word. If `pendingLoad` is set and retries remain, it increments the counter, writes an extra log line with the delay and attempt number, posts the retry and returns without touching state, callback or reporter. Otherwise it calls `failLoad(0, reason)`, so the callback still always gets code 0. The reporter gets the reason of the last attempt, once per load, which keeps one `reportLoadFailed` for each `reportLoadStart`.

`onAdLoaded` also clears `pendingLoad` and resets the counter before it sets state 2. A later failure from an unrelated source can then never restart a load that already succeeded.

The main edge case is a change while a retry waits. If ads get disabled during the backoff, loading again is wrong. So the posted runnable goes through `retryLoad`, which checks `isAdDisabled` first. If ads are disabled, it ends the load through `failLoad(17, "ads disabled")`. Code 17 matches the code `startLoad` uses for the same condition, and the reporter gets a plain reason text for it, which is new.

`retryLoad` also compares the lambda it was posted with against `pendingLoad` and does nothing if they differ. Under the present gate a new load cannot begin while one is pending. The base class may well reset the load state on its own, for example after a timeout, and then a stale retry must not pick up a newer load's slot. That base-class behaviour is only probable and still has to be checked. The identity check costs nothing either way.

The rest stays the same. `startLoad` is untouched, so codes 17, 1 and 3 come back for the same reasons and in the same order. The ready checks and `onAlreadyLoaded` shortcuts are unchanged, and so are the show path and every display, click, hide and reward event. A failure when no load lambda is kept goes straight to the final failure, with the same calls in the same order as today. That case cannot arise from the three load methods, but the guard keeps the failure path total.

Here is one example under the present code: a rewarded load whose first attempt fails with MAX code 204 and message "No Fill". It logs "reason : 204 No Fill ...", sets state 3, calls `onLoadFailed(0)` and reports "204 No Fill", all at once. Under the new code, the same event logs that line plus "retry load in 2000 ms, attempt 1", and state stays 1. Two seconds later the rewarded lambda runs again. If that attempt loads, `onAdLoaded` gives `onAdNetwork` and `onLoaded`, and the caller never hears of the first failure. If all four attempts fail, the caller gets `onLoadFailed(0)` after the fourth, and the reporter gets that attempt's reason.

Here is a second example. An interstitial load fails once, and ads are disabled before the 2000 ms retry fires. The retry then does not load. The state becomes 3, the callback gets `onLoadFailed(17)` and the reporter gets "ads disabled".

One behaviour change callers will notice is timing. A load that keeps failing now reports its failure up to about 14 seconds later, plus the time the extra attempts take. During that window any further load call for this adapter gets `onLoadFailed(3)`, because the load is still in flight.

Tests should pin down several things with a fake load that fails a set number of times. The delays should be 2000, 4000 and 8000 ms. No callback should come on the first three failures. There should be exactly one `onLoadFailed(0)` and one `reportLoadFailed` after the fourth, carrying the last reason. A success on a retry should give `onLoaded` and reset the counter, so the next load again gets three retries. Disabling ads mid-wait should end the load with 17 and start no new load. A new load call made during the wait should get code 3.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +42,17 @@
     public MaxInterstitialAd interstitialAd;
     public MaxRewardedAd rewardedAd;
     public MaxAppOpenAd appOpenAd;
+    /**
+     * A failed load is tried again up to this many times, after 2, 4 and 8 seconds, before the
+     * ad callback hears of the failure.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Posts the delayed retries on the main thread, where MAX delivers its load events. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The load of the format in flight, run again on a retry; null when no load is in flight. */
+    private Runnable pendingLoad;
+    /** How many retries the load in flight has used. */
+    private int loadAttempt;
     /** Binds the revenue listener (AdEventHandler kind 12) to this adapter. */
     public final ImageTarget2 revenueHolder = new ImageTarget2();
 
@@ -166,13 +179,32 @@
         return true;
     }
 
+    /** Runs a load that passed startLoad, keeping it so that a failure can run it again. */
+    private void beginLoad(Runnable load) {
+        pendingLoad = load;
+        loadAttempt = 0;
+        whenSdkReady(load);
+    }
+
+    /** Runs a retry, unless the load was given up or ads were disabled while it waited. */
+    private void retryLoad(Runnable load) {
+        if (load != pendingLoad) {
+            return;
+        }
+        if (isAdDisabled()) {
+            failLoad(17, "ads disabled");
+            return;
+        }
+        whenSdkReady(load);
+    }
+
     @Override
     public void loadAppOpen() {
         // A ready ad is not loaded again: onAlreadyLoaded is called and no new ad object is made.
         if (isAppOpenReady()) {
             onAlreadyLoaded();
         } else if (startLoad()) {
-            whenSdkReady(() -> {
+            beginLoad(() -> {
                 // The new ad object replaces the previous one. It gets this adapter as listener
                 // and a fresh kind-12 revenue handler over revenueHolder.
                 appOpenAd = new MaxAppOpenAd(getAdUnitId(), context);
@@ -188,7 +220,7 @@
         if (isInterstitialReady()) {
             onAlreadyLoaded();
         } else if (startLoad()) {
-            whenSdkReady(() -> {
+            beginLoad(() -> {
                 interstitialAd = new MaxInterstitialAd(getAdUnitId(), context);
                 interstitialAd.setListener(this);
                 interstitialAd.setRevenueListener(new AdEventHandler(revenueHolder, 12));
@@ -202,7 +234,7 @@
         if (isRewardedReady()) {
             onAlreadyLoaded();
         } else if (startLoad()) {
-            whenSdkReady(() -> {
+            beginLoad(() -> {
                 // The rewarded ad comes from MaxRewardedAd.getInstance for the ad unit, not from a
                 // constructor.
                 rewardedAd = MaxRewardedAd.getInstance(getAdUnitId(), context);
@@ -287,7 +319,9 @@
     public void onAdLoaded(MaxAd ad) {
         Logger.log("simple", formatLog("ad loaded from " + networkNameOf(this, ad)));
         // State 2 marks the load as finished. The callback learns the serving network through
-        // onAdNetwork before it gets onLoaded.
+        // onAdNetwork before it gets onLoaded. The load is no longer kept for retries.
+        pendingLoad = null;
+        loadAttempt = 0;
         setLoadState(2, false);
         if (getAdCallback() != null) {
             getAdCallback().onAdNetwork(networkNameOf(this, ad));
@@ -301,11 +335,28 @@
         // Fill"; a null error gives "unknown".
         String reason = error != null ? error.getCode() + " " + error.getMessage() : "unknown";
         Logger.log("simple", "reason : " + reason + " , place name : " + getName() + " , sdk : applovin , type : " + getSlotId() + " , pid : " + adUnitId);
+        // While retries remain, the load stays in state 1 and runs again after 2, 4, then 8
+        // seconds; neither the callback nor the reporter hears of these failures.
+        if (pendingLoad != null && loadAttempt < MAX_LOAD_RETRIES) {
+            loadAttempt++;
+            long delay = 1000L << loadAttempt;
+            Logger.log("simple", formatLog("retry load in " + delay + " ms, attempt " + loadAttempt));
+            Runnable load = pendingLoad;
+            retryHandler.postDelayed(() -> retryLoad(load), delay);
+            return;
+        }
+        // The callback always gets code 0, whatever MAX's code was; the reason text of the last
+        // attempt goes only to the log and the reporter.
+        failLoad(0, reason);
+    }
+
+    /** Ends the load in flight as failed, once, for the callback and the reporter. */
+    private void failLoad(int code, String reason) {
+        pendingLoad = null;
+        loadAttempt = 0;
         setLoadState(3, false);
         if (getAdCallback() != null) {
-            // The callback always gets code 0, whatever MAX's code was; the reason text goes only
-            // to the log and the reporter.
-            getAdCallback().onLoadFailed(0);
+            getAdCallback().onLoadFailed(code);
         }
         if (reporter != null) {
             reporter.reportLoadFailed(context, getName(), "applovin", getSlotId(), reason);
